The speed gauge is fixed at an 8MB/s full scale. Any connection faster than that pins the pointer at the right end, so the dial shows nothing useful. On a slow link the pointer barely leaves zero. The five dial labels are hard-coded as 0, 2, 4, 6 and 8 MB/s, so even a different scale would be labelled wrongly. Callers should be able to choose the full-scale speed at run time. The labels should follow that choice, and the pointer should move to match. Without any call, the default must look and behave exactly as it does today.

Today the pointer angle comes from one constant. setNetSpeed computes rotate as 236 when speed is at least MAX_SPEED, and otherwise as speed * 236 / MAX_SPEED. It then animates the pointer to rotate - 118. MAX_SPEED is 1024 * 1024 * 8, so the sweep always covers 0 to 8388608 bytes per second. onDraw writes the literal strings "0MB/s", "2MB/s", "4MB/s", "6MB/s" and "8MB/s" at the five positions around the dial. Scale and labels are tied to 8MB/s in two separate places, and nothing lets a caller change either one.

The result is easy to show. A speed of 12582912 (12MB/s) hits the clamp, gives rotate 236 and an angle of 118, the same as exactly 8MB/s. On a link that never passes 1MB/s, 1048576 gives 1048576 * 236 / 8388608 = 29, so the pointer sits at -89 and the rest of the dial goes unused. Both are real gaps for a widget whose whole job is showing speed.

I want a per-instance full-scale speed. It should default to the present constant and be changed through a public setter. I keep MAX_SPEED as the default rather than removing or renaming it, so the existing arithmetic and the meaning of "8MB/s by default" stay as they are. A new instance field, _MaxSpeed, starts at MAX_SPEED. setNetSpeed uses that field in the clamp and the division, and the pointer keeps its 236-degree sweep and -118 offset. A freshly built view therefore behaves identically: 4194304 still gives 118 and angle 0, and 1024 still gives 0.

The labels have to follow the scale, or the new option would draw a dial whose numbers lie. I compute the five labels once per scale, for 0, a quarter, a half, three quarters and all of the maximum. They go into a String array that onDraw reads by index. onDraw runs on every redraw, so building the array only when the scale changes keeps string work out of the draw path. The array field is initialised from MAX_SPEED, so the constructor needs no extra call and the labels exist before the first draw.

Formatting the labels needs care, because arbitrary maxima do not split into whole megabytes. The helper prints whole mebibytes as "NMB/s", whole kibibytes as "NKB/s", and otherwise plain "NB/s". For the default scale the quarter points are 0, 2097152, 4194304, 6291456 and 8388608, all whole multiples of 1048576. That yields exactly "0MB/s", "2MB/s", "4MB/s", "6MB/s" and "8MB/s", the strings drawn today. A 1MB/s maximum (1048576) gives "0MB/s", "256KB/s", "512KB/s", "768KB/s" and "1MB/s". A 16MB/s maximum gives 0, 4, 8, 12 and 16 MB/s.

I chose integer units over a decimal format such as one digit after the point. The integer form needs no locale and gives the exact current text for the default. It also reads naturally for the power-of-two scales a TV box is likely to use. The quarter values are computed as maxSpeed * i / 4, so an odd maximum truncates: a 10-byte maximum labels 0, 2, 5, 7 and 10 B/s. That is harmless, and such a scale is absurd anyway.

The positions stay as they are. The zero label is right-aligned at the dial's left edge and the full-scale label is left-aligned at its right edge, both on the _ScaleRealHeight line. The quarter labels keep the cos 30° and sin 30° offsets. Longer strings such as "768KB/s" simply extend outward from those anchors, which is what the alignment already provides. I update the comment that names 0MB/s and 8MB/s so it speaks of the zero and full-scale labels. The dial-only layout still draws no labels, because the condition around the block is unchanged.

Overflow is the main edge case. The existing comment notes that the clamp keeps speed * 236 within long range. That holds only while the maximum times 236 fits in a long. With a settable maximum it no longer follows automatically, so the setter rejects values above Long.MAX_VALUE / 236. Below the clamp, speed is less than _MaxSpeed, so speed * 236 stays in range, and the comment now says why. The same bound protects maxSpeed * i / 4 in the label builder, where i is at most 4.

A zero maximum would divide by zero in setNetSpeed, and a negative one would invert the dial. I reject both as well. The setter throws IllegalArgumentException for any value of 0 or less, or above the bound. I prefer failing loudly over silently clamping, because a wrong scale on a gauge is a caller bug, not a runtime condition.

Negative speeds passed to setNetSpeed keep their present behaviour: they fall through to the division and give a negative rotate. That is outside this feature, and changing it would alter results callers get today.

When the scale changes, the pointer must move too, or it keeps pointing at an angle computed against the old maximum. The class already stores the last speed in _NetSpeed, so the setter simply calls setNetSpeed(_NetSpeed) after storing the new maximum. That re-animates the pointer over the usual second. It then calls invalidate() so onDraw repaints the new labels, mirroring how setText requests a redraw. If no speed was ever set, _NetSpeed is 0, which animates to -118, where the pointer already sits.

Take the 12MB/s example again. After setMaxSpeed(16777216), setNetSpeed(12582912) gives 12582912 * 236 / 16777216 = 177, so the pointer lands at 59 instead of being pinned at 118. Likewise 4194304 gives 59 and an angle of -59, a quarter of the sweep, under the "4MB/s" label.

I also add a plain getter so callers can read back the scale they set, and I update the class header comment and the Chinese remark above setNetSpeed, which would otherwise claim 236 degrees always means 8M. The MAX_SPEED javadoc becomes a description of the default. The new field's javadoc takes over the "full sweep" wording. No public name changes, and every existing call to setNetSpeed or setText compiles and behaves as before.

A test should pin down four things. The default labels must equal the five current strings exactly. setNetSpeed must give the same angle as today under the default: 0 gives -118, 4194304 gives 0, and 8388608 or more gives 118. After setMaxSpeed(16777216), 12582912 must give 59 and the labels must read 0, 4, 8, 12 and 16 MB/s. setMaxSpeed must throw for 0, for -1 and for Long.MAX_VALUE / 236 + 1, and must accept Long.MAX_VALUE / 236 itself.

@@ -2,8 +2,9 @@
  * Draws a network speed gauge: a dial bitmap centred in the view with MB/s labels, a pointer child
  * view rotated to show speed, and an optional status text under the dial. The constructor picks
  * sizes from METV layout flags, adds the pointer and loads the dial bitmap. onDraw repaints the
- * dial, labels and text on each redraw, setNetSpeed only animates the pointer, and setText stores
- * the text and requests a redraw.
+ * dial, labels and text on each redraw, setNetSpeed only animates the pointer, setText stores
+ * the text and requests a redraw, and setMaxSpeed changes the full-scale speed, rebuilding the
+ * labels and moving the pointer to the last speed on the new scale.
  */
 package com.cydara.view.widget;
 
@@ -44,11 +45,20 @@
 
     private String _Text; //显示的文字.比如:已连接等
     private long _NetSpeed;
-
-
-    /**
-     * Speed at which the pointer reaches its full sweep: 1024 * 1024 * 8 = 8388608, labelled 8MB/s
-     * on the dial.
+    /**
+     * Speed at which the pointer reaches its full sweep; starts at MAX_SPEED and is changed by
+     * setMaxSpeed.
+     */
+    private long _MaxSpeed = MAX_SPEED;
+    /**
+     * Dial labels for 0, 1/4, 1/2, 3/4 and all of _MaxSpeed, rebuilt only when the scale changes.
+     */
+    private String[] _Labels = buildLabels(MAX_SPEED);
+
+
+    /**
+     * Default full-sweep speed: 1024 * 1024 * 8 = 8388608, labelled 8MB/s on the dial until
+     * setMaxSpeed picks another.
      */
     private static final long MAX_SPEED = 1024 * 1024 * 8L;
 
@@ -151,17 +161,17 @@
         if(!METV.isDialOnlyLayout()) {
             _Paint.setTextAlign(Paint.Align.CENTER);
             _Paint.setColor(0x99ffffff);
-            canvas.drawText("4MB/s", width, height - _ScaleHeight / 2 - 10, _Paint);
+            canvas.drawText(_Labels[2], width, height - _ScaleHeight / 2 - 10, _Paint);
             _Paint.setTextAlign(Paint.Align.RIGHT);
-            // 0MB/s is right-aligned at the dial's left edge and 8MB/s is left-aligned at its
-            // right edge, both on the _ScaleRealHeight line.
-            canvas.drawText("0MB/s", width - _ScaleWidth / 2, _ScaleRealHeight + height - this._ScaleHeight / 2, this._Paint);
-            // The offsets (W/4)·√3 = (W/2)·cos 30° and H/4 = (H/2)·sin 30° place 2MB/s and 6MB/s
-            // on the dial's rim, 30 degrees above horizontal for a square dial.
-            canvas.drawText("2MB/s", (float) (width - this._ScaleWidth / 4 * Math.sqrt(3)), height - _ScaleHeight / 4, this._Paint);
+            // The zero label is right-aligned at the dial's left edge and the full-scale label is
+            // left-aligned at its right edge, both on the _ScaleRealHeight line.
+            canvas.drawText(_Labels[0], width - _ScaleWidth / 2, _ScaleRealHeight + height - this._ScaleHeight / 2, this._Paint);
+            // The offsets (W/4)·√3 = (W/2)·cos 30° and H/4 = (H/2)·sin 30° place the quarter and
+            // three-quarter labels on the dial's rim, 30 degrees above horizontal for a square dial.
+            canvas.drawText(_Labels[1], (float) (width - this._ScaleWidth / 4 * Math.sqrt(3)), height - _ScaleHeight / 4, this._Paint);
             _Paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("8MB/s", width + this._ScaleWidth / 2, _ScaleRealHeight + height - this._ScaleHeight / 2, this._Paint);
-            canvas.drawText("6MB/s", (float) (width + this._ScaleWidth / 4 * Math.sqrt(3)), height - _ScaleHeight / 4, this._Paint);
+            canvas.drawText(_Labels[4], width + this._ScaleWidth / 2, _ScaleRealHeight + height - this._ScaleHeight / 2, this._Paint);
+            canvas.drawText(_Labels[3], (float) (width + this._ScaleWidth / 4 * Math.sqrt(3)), height - _ScaleHeight / 4, this._Paint);
         }
         if (_Text != null) {
             _Paint.setTextAlign(Paint.Align.CENTER);
@@ -173,14 +183,15 @@
         }
     }
 
-    //236度对应网速8M
+    //236度对应_MaxSpeed(默认8M)
     public void setNetSpeed(long speed) {
         this._NetSpeed = speed;
-        // The clamp caps the sweep at 236 degrees and keeps speed * 236 within long range; the
-        // division truncates, so 4194304 gives 118 and 1024 gives 0.
-        long rotate = (speed >= MAX_SPEED) ? 236 : (speed * 236 / MAX_SPEED);
+        // The clamp caps the sweep at 236 degrees and keeps speed * 236 within long range, since
+        // setMaxSpeed keeps _MaxSpeed at or below Long.MAX_VALUE / 236; the division truncates,
+        // so on the default 8MB/s scale 4194304 gives 118 and 1024 gives 0.
+        long rotate = (speed >= _MaxSpeed) ? 236 : (speed * 236 / _MaxSpeed);
         // The angle is rotate - 118: speed 0 gives -118, the constructor's starting angle, half of
-        // MAX_SPEED gives 0, and MAX_SPEED gives 118.
+        // _MaxSpeed gives 0, and _MaxSpeed gives 118.
         _Pointer.animate().rotation(rotate - 200 + 82).setDuration(1000).start();
     }
 
@@ -191,4 +202,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed, in bytes per second, at which the pointer reaches its full sweep and the
+     * right-hand label sits. The labels are rebuilt and redrawn, and the pointer moves to the last
+     * speed passed to setNetSpeed on the new scale.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        // Zero would divide by zero in setNetSpeed, and anything above Long.MAX_VALUE / 236 would
+        // let speed * 236 overflow.
+        if (maxSpeed <= 0 || maxSpeed > Long.MAX_VALUE / 236) {
+            throw new IllegalArgumentException("maxSpeed out of range: " + maxSpeed);
+        }
+        this._MaxSpeed = maxSpeed;
+        this._Labels = buildLabels(maxSpeed);
+        setNetSpeed(_NetSpeed);
+        invalidate();
+    }
+
+    public long getMaxSpeed() {
+        return _MaxSpeed;
+    }
+
+    //刻度文字:0, 1/4, 1/2, 3/4, 满刻度
+    private static String[] buildLabels(long maxSpeed) {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSpeed(maxSpeed * i / 4);
+        }
+        return labels;
+    }
+
+    // Whole mebibytes print as MB/s, whole kibibytes as KB/s, anything else as B/s, so the default
+    // scale gives exactly 0MB/s, 2MB/s, 4MB/s, 6MB/s and 8MB/s.
+    private static String formatSpeed(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "MB/s";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "KB/s";
+        }
+        return bytes + "B/s";
+    }
+
 }
